The one-key upgrade is all or nothing: every router with a newer server version is upgraded, and the user cannot hold one back, for example a child router that is in use. Let the user long-press an upgradable device to leave it out, and long-press it again to bring it back. A device that is left out should look dimmed and must not be asked to upgrade. If no upgradable device remains, the button should be disabled. The choice must not change while an upgrade is running or after it has finished. Without a long press, everything should behave as today.

The one-key upgrade decides what to upgrade purely from version strings. In startUpdateImage, each item in adapter.data gets an isStart of "0" when either version is empty or when both are equal, and "1" in every other case. Nothing in that decision comes from the user, so a router with a newer server version is always included. The same comparison in refreshUpdateButton decides whether the button is enabled.

The request format already supports what is wanted. Each RouterUpdateImage carries its own isStart value, and up-to-date devices are already sent with "0". Leaving a device out therefore needs no new field and no change to the list of devices sent. It only needs a second reason for choosing "0", and that reason has to be the user's choice.

I keep the choice in the activity, as a set of keys in skippedDevices. The alternative is a flag on RouterUpdateBean, but that changes a model outside this class, and the flag would be lost if the list were ever refilled with new beans. A key built from the device survives that. The main router gets a fixed key, and a child gets one built from routerDeviceID, the same value that the request uses to address it. Two children without an ID would share a key, but the request could not tell them apart either.

For the gesture I use a long press on the row, set in convert. An ordinary tap is probably already taken by the item click that FirmwareAdapterProvider wires up, and a checkbox would need a layout change. Setting the listener at bind time also means that it receives the item itself, so no adapter position has to be translated. When the press does nothing, toggleSkipped returns false, which leaves the long press unconsumed.

The row needs a visible sign, and a new label would need a new string resource. Dimming the whole row through itemView.alpha avoids that and keeps the version text readable, so the user still sees that an upgrade exists. RecyclerView reuses row views, so the alpha has to be written on every bind, with 1f for normal rows. Otherwise a dimmed view could be reused for a device that is still included.

Outside convert, the version test is needed in three places now: the button, the request and the check that a long press makes sense. I put it in isUpgradable and build willUpgrade on top of it, which adds the condition that the device is not skipped. Both refreshUpdateButton and startUpdateImage then ask willUpgrade, so the button cannot be enabled for a set of devices that the request would leave out entirely. The button check also becomes a plain any call, which gives the same answer as the present loop over the items when nothing is skipped.

Take a main router at "1.0" with server version "1.1" and a child at "2.0" with server version "2.1". Under the present lines both get "1" and the button is enabled. Under the new lines, with no long press, the result is the same. After a long press on the child, the child is sent with "0", the main router keeps "1", and the button stays enabled. After a long press on the main router as well, no item passes willUpgrade, so the button is disabled and a request that starts nothing cannot be sent from it. Pressing either row again removes its key and enables the button.

A device at "2.0" whose server version is also "2.0" cannot be skipped, because it would not be upgraded anyway. The same holds for a device with no server entry, since item.serverBean?.version is then null and counts as empty. In both cases toggleSkipped returns before it touches the set, so the row is not dimmed and isStart stays "0" as it is today.

The choice has to be fixed while an upgrade runs. FirmwareUpgradeProgressConsumer also calls startUpdateImage, so a request can be sent again in the middle of an upgrade, and it has to carry the same isStart values as the first one. Refusing the toggle while isUpdating is set ensures that, provided that the flag is set by the time the first request goes out. The code that handles the button click probably does this, but it still has to be checked.

The finished state needs its own guard. showUpdateFinished clears isUpdating and disables the button, and its comment notes that a later refreshUpdateButton call can enable the button again. A long press after the upgrade would trigger exactly such a call, and it could offer another upgrade if the local versions in the list are still the old ones. I therefore set upgradeFinished there and refuse the toggle from then on. A failed upgrade does not set this flag, so the user can still change the selection once isUpdating is cleared.

One thing outside this class has to be checked. The progress consumer compares its successCount with activity.dataList.size, so a device that was left out must not keep the upgrade waiting. Such a device goes out with the same "0" as an up-to-date device does today, so it is probably treated the same way. However, its versions still differ, and any code that compares them again would see it as pending.

A test should pin down the request for three cases: no device skipped, one child skipped, and the main router skipped. It should compare isStart for each device and confirm that the areaCode and the number of children stay the same. It should also check that the button is disabled once every upgradable device is skipped and enabled again after one is restored. Finally, it should confirm that a long press changes nothing while isUpdating is true, after showUpdateFinished, or on a device whose versions are equal.

@@ -81,6 +81,15 @@
     /**是否是在升级中*/
     var isUpdating = false
 
+    /**
+     * Keys, built by skipKey, of the devices the user has left out of the one-key upgrade. Empty
+     * by default, so every upgradable device takes part.
+     */
+    private val skippedDevices = HashSet<String>()
+
+    /**Set by showUpdateFinished; from then on the choice of devices is fixed.*/
+    private var upgradeFinished = false
+
     /**页面关闭时取消*/
     var updateDisposable: Disposable? = null
 
@@ -94,6 +103,12 @@
     inner class FirmwareUpgradeAdapter(dataList: ArrayList<RouterUpdateBean>) :
         BaseQuickAdapter<RouterUpdateBean, BaseViewHolder>(R.layout.overseas_firmware_upgrade_recycler_item, dataList) {
         override fun convert(holder: BaseViewHolder, item: RouterUpdateBean) {
+            // A device left out of the one-key upgrade is dimmed. Rows are reused, so the alpha is
+            // written on every bind.
+            holder.itemView.alpha = if (isSkipped(item)) 0.4f else 1f
+            // 长按切换该设备是否参与一键升级
+            holder.itemView.setOnLongClickListener { toggleSkipped(item) }
+
             // 名称
             if (item.isMainRouter) {
                 holder.setText(R.id.tv_name, item.localBean.name ?: "")
@@ -279,9 +294,47 @@
     }
 
     /**
+     * A device is upgradable only when both the local and the server version are non-empty and
+     * differ.
+     */
+    private fun isUpgradable(item: RouterUpdateBean): Boolean =
+        !TextUtils.isEmpty(item.localBean.fwVersion) &&
+            !TextUtils.isEmpty(item.serverBean?.version) &&
+            item.localBean.fwVersion != item.serverBean?.version
+
+    /**
+     * Identifies a device by its role and ID instead of its bean, so the user's choice does not
+     * depend on the bean instance in the list.
+     */
+    private fun skipKey(item: RouterUpdateBean): String =
+        if (item.isMainRouter) "main" else "child:${item.localBean.routerDeviceID}"
+
+    private fun isSkipped(item: RouterUpdateBean): Boolean = skippedDevices.contains(skipKey(item))
+
+    /**Whether the one-key upgrade will start an upgrade of this device.*/
+    private fun willUpgrade(item: RouterUpdateBean): Boolean = isUpgradable(item) && !isSkipped(item)
+
+    /**
+     * Leaves a device out of the one-key upgrade, or brings it back. Returns false without any
+     * change while an upgrade runs, after it has finished, or when the device has no upgrade.
+     */
+    private fun toggleSkipped(item: RouterUpdateBean): Boolean {
+        if (isUpdating || upgradeFinished || !isUpgradable(item)) {
+            return false
+        }
+        val key = skipKey(item)
+        if (!skippedDevices.remove(key)) {
+            skippedDevices.add(key)
+        }
+        adapter.notifyDataSetChanged()
+        refreshUpdateButton()
+        return true
+    }
+
+    /**
      * The button is hidden for an empty list and disabled while isUpdating is set. Otherwise it is
-     * enabled when at least one item passes the upgradable test; for example, items ["1.0"->"1.1",
-     * "2.0"->"2.0"] enable it.
+     * enabled when at least one item passes willUpgrade; for example, items ["1.0"->"1.1",
+     * "2.0"->"2.0"] enable it unless the first one is skipped.
      */
     fun refreshUpdateButton() {
         // 重新计算adapter中的item状态，是否有需要更新的模块
@@ -294,17 +347,7 @@
             if (isUpdating) {
                 mProgressButtonView.setViewEnable(false)
             } else {
-                var showEnable = false
-                items.forEach {
-                    if (!TextUtils.isEmpty(it.localBean.fwVersion) &&
-                        !TextUtils.isEmpty(it.serverBean?.version) &&
-                        it.localBean.fwVersion != it.serverBean?.version
-                    ) {
-                        showEnable = true
-                        return@forEach
-                    }
-                }
-                mProgressButtonView.setViewEnable(showEnable)
+                mProgressButtonView.setViewEnable(items.any { willUpgrade(it) })
             }
         }
     }
@@ -317,14 +360,8 @@
             val request = RouterUpdateImageRequest()
             val childs = ArrayList<RouterUpdateImage>()
             adapter.data.forEach {
-                // 判断当前版本和要更新的版本是否相同
-                val isStart = if (TextUtils.isEmpty(it.localBean.fwVersion) || TextUtils.isEmpty(it.serverBean?.version)) {
-                    "0"
-                } else if (it.localBean.fwVersion == it.serverBean?.version) {
-                    "0"
-                } else {
-                    "1"
-                }
+                // 只有可升级且未被跳过的设备才开始升级
+                val isStart = if (willUpgrade(it)) "1" else "0"
                 val updateServiceResponse = it.serverBean
                 val areaCode = updateServiceResponse?.areaCode ?: ""
                 if (it.isMainRouter) {
@@ -352,6 +389,7 @@
             // Clearing isUpdating lets a later refreshUpdateButton call re-enable the button; this
             // call itself leaves it disabled.
             isUpdating = false
+            upgradeFinished = true
             mProgressButtonView.let {
                 it.setProgress(100)
                 it.setViewEnable(false)
